A comment or reply in a member's comment list can be read from a JSON object, but it cannot be written back. Screens that build a new comment or reply by hand have no way to turn it into the JSON the list is made of. Lists of comments also have no shared way to be read from or written to a JSON array. Each caller would have to loop over the array itself.

The class should map both ways, and for whole lists as well, using exactly the same keys it reads today. Existing parsing must behave as before.

Today `Review` has a single way in from JSON. The `Review(JSONObject)` constructor checks each of eight keys, "Rid" through "Rtime". When a key is present and not JSON null, it copies `getString` of that key into the matching public string field. A null object leaves every field null. There is no way out in the other direction, and no help for the array shape that a comment list naturally arrives in.

The gap shows in how the class is used. The activity code creates a bare `Review`, fills `reviewIdA`, `reviewNameA`, `reviewIdB`, `rcontent` and sets `rtype` to "1" by hand, and keeps reviews in an `ArrayList<Review>`. Nothing in the class can turn such an object back into the JSON form its own constructor reads. Nothing turns a JSON array into that list either. Each such place would have to repeat the eight key names and the null handling, and a single misspelt key would silently break the round trip.

I want the class to own the mapping both ways. It should provide a `toJSONObject()` that writes the eight fields under the keys the constructor reads. It should also have two static helpers, `fromJSONArray(JSONArray)` and `toJSONArray(List<Review>)`, for whole lists. The key names currently appear only as string literals inside the constructor. If I copy them into the writer as more literals, the reader and writer can drift apart. So I pull them into eight private constants, `KEY_RID` through `KEY_RTIME`, and use those constants in both directions. The constructor's behaviour does not change: it reads the same strings in the same order and under the same `isNull` checks. The constants are private and static, so they do not touch the serialized form or any name callers use.

For the writer, the main question is what to do with a null field. Android's `JSONObject.put` with a null value removes the key rather than writing JSON null. Writing JSON null explicitly would also work with the reader, because `isNull` treats JSON null and a missing key alike. I choose to leave null fields out through a small private `putIfNotNull` helper. That keeps the output free of noise, and it makes the round trip exact: a field that is null before writing is null again after reading back. A hand-built review like the activity's, which never sets `rId` or `rtime`, produces an object without "Rid" or "Rtime" instead of one carrying empty placeholders.

All values are written as strings, because every field is a `String`. This is worth stating in the doc comment, because the reader side is lenient. A JSON number under "Rtype" is read through `getString`, so 2 becomes "2". Writing that back gives "Rtype":"2", not the number 2. I do not try to guess which keys were numeric on the way in. The class keeps no such information, and inventing a conversion would mean deciding what a server expects, which I have no ground for. The constructor's existing doc comment about numbers becoming strings stays true, so I leave it as it is.

As an example, take an incoming object with "Rid":"5", "Rtype":2 and "ReviewNameB":null. Under the present lines this gives `rId` "5", `rtype` "2" and every other field null. Under the new lines the constructor gives exactly the same fields. `toJSONObject()` on the result then yields an object with only "Rid":"5" and "Rtype":"2". Feeding that back into the constructor gives the same two-field state again.

For reading arrays, `fromJSONArray` returns `ArrayList<Review>` rather than `List<Review>`, because callers already hold comment lists in that concrete type and can assign the result directly. It walks the array in index order, so list order matches array order. A null array gives an empty list instead of throwing, since "no comments" is a normal state for a list. A JSON null element is skipped. Passing it to the constructor would only produce an all-null review that no screen can show: the activity code dereferences `rtype` and names without checks, so such an entry would crash it. An element that is present but is not an object is a real format error, so `getJSONObject` is left to throw `JSONException`. That fits the constructor, which already declares that exception instead of swallowing it.

For example, an array holding the object above, then JSON null, then an object with "Rid":"6" and "Rtype":"1" gives a list of two reviews, with `rId` "5" and "6" in that order. Today no method in the class accepts such an array at all.

The writer for lists, `toJSONArray`, mirrors this. A null list gives an empty array, null entries are skipped, and every other entry becomes `toJSONObject()` appended in list order with `JSONArray.put`. Both helpers declare `JSONException`, as `JSONObject.put` does on this platform.

I considered putting the array helpers in a separate utility class, or leaving list handling to each caller. But the element mapping lives here, and the null-skipping rule only makes sense next to the knowledge that an all-null `Review` is useless. Keeping it in the class means one place decides it. I also considered adding convenience accessors such as checks for comment versus reply around `rtype`. That is a different concern, and callers already compare `rtype` with "1" and "2" directly, so I leave it out.

The edits needed are these. I add imports for `ArrayList`, `List` and `JSONArray`. I add the key constants after the version id. The constructor body switches to the constants, and the new methods follow it. The file's header comment currently says the class is filled from a JSON object. That is incomplete once it can also be written out, and once lists can be handled, so I update it to say both. The public fields, getters, setters, the no-argument constructor and `serialVersionUID` stay as they are, so every existing caller still compiles and gets what it gets today.

A test should pin down several things. A round trip through `toJSONObject` and the constructor must keep every non-null field and keep null fields null. A numeric "Rtype" of 2 must read as "2" and write back as the string "2". A review with all fields null must write an empty object. `fromJSONArray(null)` and `toJSONArray(null)` must give an empty list and an empty array. JSON null elements and null list entries must be skipped without disturbing the order of the rest. A non-object element such as a bare string must still raise `JSONException`.

@@ -1,12 +1,17 @@
 /*
  * Represents one comment or reply in a member's comment list. It is filled from a JSON object
- * whose keys map one-to-one onto string fields. The fields are public and also have getters and
- * setters, so callers may use either. The class is Serializable with a fixed version id.
+ * whose keys map one-to-one onto string fields, and it can be written back to a JSON object with
+ * the same keys. Whole lists can be read from and written to JSON arrays. The fields are public
+ * and also have getters and setters, so callers may use either. The class is Serializable with a
+ * fixed version id.
  */
 package com.nortetix.ydg.funciton;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +20,14 @@
  */
 public class Review implements Serializable {
 	private static final long serialVersionUID = 1949866288494091231L;
+	private static final String KEY_RID = "Rid";
+	private static final String KEY_REVIEW_ID_A = "ReviewIdA";
+	private static final String KEY_REVIEW_NAME_A = "ReviewNameA";
+	private static final String KEY_REVIEW_ID_B = "ReviewIdB";
+	private static final String KEY_REVIEW_NAME_B = "ReviewNameB";
+	private static final String KEY_RCONTENT = "Rcontent";
+	private static final String KEY_RTYPE = "Rtype";
+	private static final String KEY_RTIME = "Rtime";
 	public String rId;// 评论id
 	public String reviewIdA;// 评论者A的id
 	public String reviewNameA;// 评论者A的名字
@@ -102,30 +115,86 @@
 	 */
 	public Review(JSONObject object) throws JSONException{
 		if(object != null){
-			if (!object.isNull("Rid")) {
-				rId = object.getString("Rid");
-			}
-			if (!object.isNull("ReviewIdA")) {
-				reviewIdA = object.getString("ReviewIdA");
-			}
-			if (!object.isNull("ReviewNameA")) {
-				reviewNameA = object.getString("ReviewNameA");
-			}
-			if (!object.isNull("ReviewIdB")) {
-				reviewIdB = object.getString("ReviewIdB");
-			}
-			if (!object.isNull("ReviewNameB")) {
-				reviewNameB = object.getString("ReviewNameB");
-			}
-			if (!object.isNull("Rcontent")) {
-				rcontent = object.getString("Rcontent");
-			}
-			if (!object.isNull("Rtype")) {
-				rtype = object.getString("Rtype");
-			}
-			if (!object.isNull("Rtime")) {
-				rtime = object.getString("Rtime");
-			}
+			if (!object.isNull(KEY_RID)) {
+				rId = object.getString(KEY_RID);
+			}
+			if (!object.isNull(KEY_REVIEW_ID_A)) {
+				reviewIdA = object.getString(KEY_REVIEW_ID_A);
+			}
+			if (!object.isNull(KEY_REVIEW_NAME_A)) {
+				reviewNameA = object.getString(KEY_REVIEW_NAME_A);
+			}
+			if (!object.isNull(KEY_REVIEW_ID_B)) {
+				reviewIdB = object.getString(KEY_REVIEW_ID_B);
+			}
+			if (!object.isNull(KEY_REVIEW_NAME_B)) {
+				reviewNameB = object.getString(KEY_REVIEW_NAME_B);
+			}
+			if (!object.isNull(KEY_RCONTENT)) {
+				rcontent = object.getString(KEY_RCONTENT);
+			}
+			if (!object.isNull(KEY_RTYPE)) {
+				rtype = object.getString(KEY_RTYPE);
+			}
+			if (!object.isNull(KEY_RTIME)) {
+				rtime = object.getString(KEY_RTIME);
+			}
+		}
+	}
+
+	/**
+	 * Writes the eight fields back under the same keys the JSONObject constructor reads. A null
+	 * field is left out, so reading the result back leaves that field null again. Every value is
+	 * written as a string, e.g. rtype "2" becomes "Rtype":"2".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		putIfNotNull(object, KEY_RID, rId);
+		putIfNotNull(object, KEY_REVIEW_ID_A, reviewIdA);
+		putIfNotNull(object, KEY_REVIEW_NAME_A, reviewNameA);
+		putIfNotNull(object, KEY_REVIEW_ID_B, reviewIdB);
+		putIfNotNull(object, KEY_REVIEW_NAME_B, reviewNameB);
+		putIfNotNull(object, KEY_RCONTENT, rcontent);
+		putIfNotNull(object, KEY_RTYPE, rtype);
+		putIfNotNull(object, KEY_RTIME, rtime);
+		return object;
+	}
+
+	/**
+	 * Reads every element of a JSON array as a Review, in array order. A null array gives an empty
+	 * list and JSON null elements are skipped. An element that is not a JSON object throws.
+	 */
+	public static ArrayList<Review> fromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<Review> reviews = new ArrayList<Review>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					reviews.add(new Review(array.getJSONObject(i)));
+				}
+			}
+		}
+		return reviews;
+	}
+
+	/**
+	 * Writes a list of reviews as a JSON array of objects, in list order. A null list gives an
+	 * empty array and null entries are skipped.
+	 */
+	public static JSONArray toJSONArray(List<Review> reviews) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (reviews != null) {
+			for (Review review : reviews) {
+				if (review != null) {
+					array.put(review.toJSONObject());
+				}
+			}
+		}
+		return array;
+	}
+
+	private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+		if (value != null) {
+			object.put(key, value);
 		}
 	}
 }
